Clearing the remote data source puts its state back to Initialized, but the tags attached to components survive. After a clear and a new refresh, a component whose id occurs again shows tags set for the earlier experience. A caller who wants a clean start has to remember every component id and key and remove them one by one.

Let whoever constructs the data source choose that a clear also drops all component tags. With that choice, a tag requested before the clear must not reappear afterwards, while tags set once the clear has returned must stick. By default, tags keep surviving a clear.

The job that `clear` starts deals with the running refresh, then calls `setState(InternalState.Initialized)` and logs that the source was cleared. Nothing in it touches `componentTags`, which is a separate `MutableStateFlow` keyed by component id. The log message therefore claims more than what happens: the experience is gone, but the tags written for it are still held.

This matters because tags are merged into the parsed components each time the output flow recomputes. If `componentTags` holds {"a": {"k": 1}} when `clear` runs, it holds the same map afterwards. When the next refresh delivers an experience that again contains a component "a", that component receives {"k": 1}, although the caller has started over. With the new option on, the map is empty after `clear`, so the same component "a" starts without tags.

Surviving tags can also be exactly what a caller wants, for example when tags describe something about the user and not about one loaded experience. For that reason I make this a constructor option, `resetTagsOnClear`, which defaults to false. `NoScopeSDUiDataSourceFactory` constructs this class, so I put the parameter last, after `dispatcher`, and give it a default. Both positional and named calls then compile as before, and they get the old behaviour. A separate public method for dropping tags would be an alternative, but a caller would have to pair it with `clear` every time, and callers probably hold the `SDUiDataSource` interface, which would not offer it.

The order inside the clear job is important. If the tags were emptied while the state still held an experience, the output flow could recompute that old experience without its tags, and an observer could briefly see it untagged just before it disappears. I therefore set Initialized first and empty the tags second. Once the flow has seen Initialized, a change of tags has no experience to be merged into.

Emptying the map alone is not enough, because `tag` is asynchronous. It launches a coroutine and returns before the tag is stored. Take `tag("a", "k", 1)` followed directly by `clear()`: the launched coroutine may reach the mutex only after the reset. It would then read an empty map and store {"a": {"k": 1}}, so the tag that the caller meant to drop would come back.

To close that gap I add a counter, `tagGeneration`, which goes up by one with each reset. `tag` reads it at the moment of the call, outside the coroutine, and compares it again once it holds the mutex. In the example above, the call notes 0 and the reset moves the counter to 1, so the late write sees 0 against 1 and returns without storing anything. If `tag` is called after `clear` has returned, it notes 1, finds 1 under the mutex and stores its value as usual, because `clear` awaits its job before returning. A call made while the clear is still running may go either way, which seems acceptable for two overlapping operations.

The counter is written only under `jobMutex`, but `tag` is not a suspending function and has to read it without the lock. It therefore needs `@Volatile`, so that a caller on another thread sees the new value. Cancelling the pending tag coroutines instead would mean keeping track of every launched job, which is much more machinery than one integer. With the option off, the counter stays at 0, the comparison always matches, and `tag` works as it does today.

The reset goes into a small private function, `resetTags`, which takes `jobMutex` itself. That mutex also serialises tag edits, so a plain assignment to `componentTags.value` is safe there and needs no compare-and-set loop. The mutex is not reentrant, and its comment already names the functions that must not be called while it is held, so `resetTags` has to join that list. The clear job can call it safely, because at that point the job does not hold the lock itself; the block that launches the job gives up the mutex as soon as the job is created.

The comment at the top of the file describes what `clear` does, so it should also say what happens to tags. Otherwise a reader would have to find the constructor option to learn that they are kept by default.

A test should pin down four things. With the default, a tag set before `clear` is still on the component after the next refresh. With the option on, it is gone. With the option on, a tag set after `clear` returns is present. The fourth case is the late write: with a test dispatcher that holds back the coroutine launched by `tag` until the reset is done, the tag must not appear. It is also worth collecting the flow during a clear, to check that the old experience is not emitted again without its tags.

@@ -3,9 +3,9 @@
  * states, assembling the component hierarchy again on each change. `refresh` fetches the
  * experience, parses every response the integration resolver emits, and walks the internal state
  * through Loading to Loaded or Error. `clear` cancels any running refresh and resets the state to
- * Initialized. `refresh` waits for a pending clear before it starts. A mutex guards the two job
- * slots and serialises tag edits, and the tags are merged into the parsed components each time the
- * output flow recomputes.
+ * Initialized. It keeps the component tags unless `resetTagsOnClear` is set. `refresh` waits for a
+ * pending clear before it starts. A mutex guards the two job slots and serialises tag edits, and
+ * the tags are merged into the parsed components each time the output flow recomputes.
  */
 package me.greenlight.sdui.data.source.remote
 
@@ -52,6 +52,12 @@
     private val integrationResolver: SDUiIntegrationResolver,
     private val additionalQueryParams: Map<String, String>,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, `clear` also drops the tags of all components, including those whose `tag` call
+     * came before the clear but has not been stored yet. When false, tags survive a clear and are
+     * attached again to components with the same id after the next refresh.
+     */
+    private val resetTagsOnClear: Boolean = false,
 ) : SDUiDataSource {
 
     /**
@@ -86,8 +92,8 @@
 
     /**
      * Guards reads and writes of `clearJob` and `refreshJob` and serialises tag edits. Mutex is
-     * not reentrant, so `currentRefreshJob` and `currentClearJob` must not be called while it is
-     * held.
+     * not reentrant, so `currentRefreshJob`, `currentClearJob` and `resetTags` must not be called
+     * while it is held.
      */
     private val jobMutex = Mutex()
     private var clearJob: Deferred<Unit>? = null
@@ -100,6 +106,14 @@
      */
     private val componentTags: MutableStateFlow<Map<String, Map<String, Any>>> =
         MutableStateFlow(hashMapOf())
+
+    /**
+     * Counts the tag resets done by `clear`. `tag` notes the value when it is called and drops its
+     * edit if a reset has happened since, so a late write cannot bring an old tag back. Written
+     * only under `jobMutex` but read outside it, hence volatile.
+     */
+    @Volatile
+    private var tagGeneration = 0
 
     /**
      * Recomputes and reassembles on every change to either the state or the tags. Kotlin's `catch`
@@ -162,8 +176,17 @@
     ) {
         // Runs asynchronously and returns before the tag is stored. A repeated key overwrites its
         // value: with {"a": {"k": 1}}, `tag("a", "k", 2)` gives {"a": {"k": 2}}.
+        // The generation is read here and not in the coroutine, so it belongs to the call itself.
+        val generation = tagGeneration
+
         scope.launch {
             jobMutex.withLock {
+                // The tags were reset after this call was made, so the tag is outdated.
+                if (generation != tagGeneration) {
+                    logd("Dropping a tag set before the data source was cleared")
+                    return@withLock
+                }
+
                 // Writers hold the mutex, so the compare-and-set normally succeeds on the first
                 // try. The loop retries only if the value changed in between.
                 while (true) {
@@ -309,10 +332,27 @@
 
                 setState(InternalState.Initialized)
 
+                // Comes after Initialized, so that observers are not shown the old experience
+                // without its tags.
+                if (resetTagsOnClear) {
+                    resetTags()
+                }
+
                 logi("SDUi data source was cleared")
             }
         }
         clearJob!!.await()
+    }
+
+    /**
+     * Drops the tags of all components and makes `tag` calls that are still waiting for the mutex
+     * outdated. All writers hold the mutex, so a plain assignment is enough.
+     */
+    private suspend fun resetTags() {
+        jobMutex.withLock {
+            tagGeneration += 1
+            componentTags.value = mapOf()
+        }
     }
 
     private fun currentExperience(): ParsedExperience? = when (val currentState = state.value) {
